The answer bean and the option bean of a multiple-choice question each spell out the same printed text for options, body and no, differing only in the leading name. A change to one can easily miss the other, and the two would then drift apart. Keep that layout in one place, with the printed text and the serialized form of both beans exactly as they are.

QuesAnswerBean and QuesOptionsBean each build their toString by hand, and the two expressions match piece by piece: an opening brace after the name, options in single quotes, body in single quotes, no without quotes, a closing brace. Only the name at the front differs. The comment above the answer bean already says that its fields mirror the option bean, so the matching text is intended. Today, though, it holds only because two copies happen to agree.

The obvious cure for twin beans is a common parent that holds the three fields. I decide against it, because these beans are serializable and declare no version id, so the id is derived from their structure. Moving fields out of them would change that id, and data written earlier could no longer be read. The duplication worth removing here is the text, and that can go without touching a field or an accessor.

Where the shared code sits matters for the same reason. The derived id also takes in non-private methods, so a package-level helper inside one of the beans would alter that bean's id. A private method on the enclosing body is no safer, since older compilers create a hidden accessor when a nested class calls it, and that accessor counts too. A small private nested class with a package-level static method avoids both: the beans keep their members, and the enclosing body gains only a member class, which does not enter the calculation. I put this in the comment there, because otherwise someone will be tempted to tidy the method into a bean.

The bean name is passed as a literal instead of being taken from the runtime class. A shrinker may rename classes in a release build, and a subclass would report its own name, so either could change the printed text. With literals, an answer with options A, body 12 and no 1 prints QuesAnswerBean{options='A', body='12', no=1} under the present lines and under the new ones. An option entry with nothing set prints QuesOptionsBean{options='null', body='null', no=0} both ways, because string concatenation still turns a null reference into the word null and the parameter for no stays an int.

Callers have nothing to adapt: both toString methods keep their signature and result. A test should pin the exact string for each bean, once with all three values filled and once on a fresh instance, so that the quotes, separators and names are all fixed. It is also worth comparing the id that ObjectStreamClass reports for both beans and the enclosing body before and after, since the placement of the helper rests on that point and a plain text check would not notice a slip there.

@@ -267,6 +267,21 @@
 		}
 
 		/**
+		 * Builds the text printed by both QuesAnswerBean and QuesOptionsBean. It is a class of its
+		 * own because the beans are serializable without a declared serialVersionUID, and a
+		 * non-private method added to either of them would change the derived value.
+		 */
+		private static final class ChoiceText {
+			static String describe(String beanName, String options, String body, int no) {
+				return beanName + "{" +
+						"options='" + options + '\'' +
+						", body='" + body + '\'' +
+						", no=" + no +
+						'}';
+			}
+		}
+
+		/**
 		 * options, body and no mirror QuesOptionsBean field for field; no is a primitive int and
 		 * reads 0 when unset.
 		 */
@@ -277,11 +292,7 @@
 
 			@Override
 			public String toString() {
-				return "QuesAnswerBean{" +
-						"options='" + options + '\'' +
-						", body='" + body + '\'' +
-						", no=" + no +
-						'}';
+				return ChoiceText.describe("QuesAnswerBean", options, body, no);
 			}
 
 			public String getOptions() {
@@ -320,11 +331,7 @@
 
 			@Override
 			public String toString() {
-				return "QuesOptionsBean{" +
-						"options='" + options + '\'' +
-						", body='" + body + '\'' +
-						", no=" + no +
-						'}';
+				return ChoiceText.describe("QuesOptionsBean", options, body, no);
 			}
 
 			public String getOptions() {
